The war check in the threat rules asks "is this mob aiming at someone on that side?" in two different shapes. The question about them is a single line. The question about us builds a one- or two-element list through a ternary and loops over it just to cover a companion's owner. Make the war check read plainly and ask that question one way, with no change to who counts as being at war.

Today `atWar` first consults `WarDeclarations.declared` and then checks targeting in two directions. For "they are targeting one of ours" it writes `them instanceof Mob mob && onSide(mob.getTarget(), ours)` inline. For "we or our owner are targeting one of theirs" it resolves `owner` to `c.getOwner()` for a companion or to `self` otherwise. It then picks `List.of(self, owner)` or `List.of(self)` with a ternary and loops, repeating the same `instanceof Mob` and `onSide` test inside the loop. The ternary exists to avoid looking at `self` twice when the owner resolves to herself, and to leave out a null owner. Setting a player's owner to herself is a trick that a comment has to explain. The logic is sound, but the same test appears twice in two spellings, and it takes some reading to see that at most two entities are examined.

I want one small private helper next to `onSide` that answers "is this entity a mob whose target fights for that side". With it, all three checks in `atWar` become calls to the same thing. For the owner I resolve a companion's owner and otherwise use null rather than `self`, so the "owner is herself" case drops away. I keep the `owner != self` guard because it costs nothing and keeps the behaviour exact. I prefer this to folding everything into a stream over a list: the list was the awkward part, and there are never more than two entities on our side to check. Once the loop is gone, `java.util.List` has no other use in the class, so its import goes as well.

Edge cases. When `self` is a player, the old code builds `List.of(self)`, and a `Player` is not a `Mob`, so the loop finds nothing. The new code gets false from the helper on `self`, and `owner` is null, so the result is also false. A companion whose `getOwner()` returns null, for example because the owner is offline, gets `List.of(self)` in the old code. The new code checks only `self` and stops at `owner != null`. An owner that is a player is never a `Mob`, so in both versions it contributes nothing. The helper takes a nullable entity because `owner` may come from a lookup, and a null fails the `instanceof` test.

A worked example: a companion on side A targets a companion on side B, and nobody has declared war. Under the present lines, `them` targets nobody on A. The loop then reaches `self`, a `Mob` whose target's `sideOf` is B, and returns true. Under the new lines, `targetsSide(them, ours)` is false and `targetsSide(self, theirs)` is true, so the answer is the same. If instead the B companion targets the A companion's owner, `onSide(mob.getTarget(), ours)` is true in both versions.

Nothing outside `atWar` changes. `isRival` still calls it with the same arguments, and `rememberFeud` is still called on the same outcomes. A test should pin down the player-as-self case, a companion with no resolvable owner, and both targeting directions, all with no declaration on record.

@@ -2,7 +2,6 @@
 
 import com.lanvetix.wanderers.companion.CompanionEntity;
 
-import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
@@ -89,6 +88,11 @@
         return e != null && side.equals(sideOf(e));
     }
 
+    /** Is {@code e} a mob whose target is fighting for the side {@code side}? */
+    private static boolean targetsSide(@Nullable Entity e, UUID side) {
+        return e instanceof Mob mob && onSide(mob.getTarget(), side);
+    }
+
     /**
      * Is this player or companion a rival of {@code self} right now? Only across different sides,
      * only when PvP is allowed, and only while a feud is fresh or the sides are at war.
@@ -142,15 +146,13 @@
         if (WarDeclarations.declared(ours, theirs, now, WAR_MEMORY)) return true;
 
         // they are targeting one of ours
-        if (them instanceof Mob mob && onSide(mob.getTarget(), ours)) return true;
+        if (targetsSide(them, ours)) return true;
 
         // we or our owner are targeting one of theirs
-        LivingEntity owner = (self instanceof CompanionEntity c) ? c.getOwner() : self;
-        // A player's owner resolves to herself, so she is checked once.
-        for (LivingEntity us : (owner != null && owner != self) ? List.of(self, owner) : List.of(self)) {
-            if (us instanceof Mob mob && onSide(mob.getTarget(), theirs)) return true;
-        }
-        return false;
+        if (targetsSide(self, theirs)) return true;
+        // Only a companion has an owner to check besides herself.
+        LivingEntity owner = (self instanceof CompanionEntity c) ? c.getOwner() : null;
+        return owner != null && owner != self && targetsSide(owner, theirs);
     }
 
     /** The opposite of {@link #isFoe}. */
